When reversing the print of the selected fee bills fails with a CenterPayException, the exception goes straight to the caller and the bill page is left as it was. The user is then looking at rows loaded before the attempt, which may no longer match the real print state, and can easily send the same outdated selection again. The current page should be reloaded in this case too, as it is when the call returns normally. The original exception must still reach the caller unchanged, even if the reload itself goes wrong.

The action sends the selected rows to doCancelPrintPayIncomeVoucherBill in one call and, when that call returns, goes on to getPanel().onJumpCurrentPage(). The catch for CenterPayException only rethrows, and the comment beside it says outright that the page refresh does not run in that case. So the outcome after which the screen is least trustworthy is also one that leaves it untouched.

That matters because an exception says little about the state of the bills. A likely cause is that the rows on screen are already out of date, for instance because another user has reversed the same print in the meantime. Whether the service undoes everything when it throws halfway through a list still has to be checked. If it does not, some of the selected bills have already changed while the table shows them as before. In either situation a fresh page is what lets the user decide sensibly what to do next.

Take three selected bills where the service throws a CenterPayException. Under the present lines the exception leaves through the catch, the finally block puts the default cursor back, and the table keeps the three rows as they were loaded before the attempt. Under the new lines the catch first reloads the current page, then throws the same ee, and the finally block restores the cursor as before. If the service returns normally for the same three bills, the catch is not entered and the existing onJumpCurrentPage() call does the reload, exactly once, just as it does today.

The obvious shortcut is to move the existing reload into the finally block so that it covers every path. I don't want that, because an exception thrown inside finally replaces the one already on its way out. If the service fails because the connection is down, the reload will probably fail for the same reason, and the caller would then receive the reload's error instead of the CenterPayException. Reloading from the catch keeps the two paths apart and leaves the normal path alone.

The same risk exists inside the catch, so the reload there needs its own protection. I put it in a small private method, reloadAfterFailure(), which calls onJumpCurrentPage() and swallows any RuntimeException from it. Catching RuntimeException is enough as far as checked types go, since onJumpCurrentPage() is already called in this method without any handling. Swallowing is normally doubtful, but here the user is about to learn of the first failure anyway, and the worst result is the stale page that we have now.

I keep the widening to CenterPayException and do not catch every runtime exception around the service call. It is the type this action already singles out as a business failure. Anything else probably points to a programming or environment fault, and it continues to pass through with no reload. The caller also sees the same exception object as before, so whatever it does with it needs no change. The one difference it can notice is that the page has been reloaded by the time the exception arrives, and the table selection is probably gone with it, so a retry means selecting the rows again from current data.

Reloading from the catch also means it happens before the finally block, so the wait cursor is still on while the page loads. That suits a possibly slow query, but it makes the comment about the cursor covering only the business call, already inaccurate because the result dialogs are shown under it too, more inaccurate still, so that comment has to be reworded. The file header and the method's Javadoc should also state what happens to the page on failure, since that is now part of the action's behaviour.

A test should use a panel and a service that can be made to fail. With a service that throws, it should check that the current page is reloaded once and that the very same exception instance comes out. With a reload that throws as well, the service's exception must still be the one that escapes. With a service that returns normally, there must be one reload and not two, and with nothing selected there should be none.

@@ -2,7 +2,9 @@
  * Reverses printing for the fee bills selected in the panel's first operation table. Every
  * selected row is copied into a PayIncomeVoucherBillDTO, and the whole list goes to
  * doCancelPrintPayIncomeVoucherBill with the current user. The outcome is reported in a dialog,
- * and the panel reloads its current page.
+ * and the panel reloads its current page. When the call throws a CenterPayException, the page is
+ * reloaded as well, so that it does not keep showing rows from before the attempt, and the
+ * exception then goes on to the caller.
  */
 package com.milatec.pay.incomepay.ui.action;
 
@@ -51,6 +53,10 @@
 
 	/**
 	 * 进行撤销打印
+	 * <p>
+	 * 选中票据后，无论业务调用正常返回还是抛出CenterPayException，都会重新加载当前页，
+	 * 避免界面继续显示撤销之前的票据状态；异常仍原样抛给调用者。
+	 * </p>
 	 * 
 	 * @param e
 	 *            ActionEvent
@@ -72,8 +78,9 @@
 				payIncomeVoucherBillDto.add(dto);
 			}
 			try {
-				// The wait cursor covers only the business call, and the finally block restores
-				// the default cursor even when the call throws.
+				// The wait cursor stays on from the business call until the finally block, which
+				// restores the default cursor even when the call throws. The page reload in the
+				// catch block therefore runs under the wait cursor too.
 				Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
 				result = payIncomeBusiness.doCancelPrintPayIncomeVoucherBill(
 						payIncomeVoucherBillDto, getPanel().getUser(),
@@ -85,8 +92,10 @@
 				}
 
 			} catch (CenterPayException ee) {
-				// A CenterPayException is rethrown as is, so the page refresh below does not run
-				// in that case.
+				// The rows on screen may no longer match the real print state, and the page
+				// refresh below is not reached from here, so the page is reloaded first. The
+				// CenterPayException is then rethrown as is.
+				reloadAfterFailure();
 				throw ee;
 			} finally {
 				Global.mainFrame.setCursor(Frame.DEFAULT_CURSOR);
@@ -98,4 +107,20 @@
 
 	}
 
+	/**
+	 * 撤销打印抛出异常后重新加载当前页
+	 * <p>
+	 * 重新加载时再发生的异常不向外抛出，以免掩盖撤销打印本身的异常。
+	 * </p>
+	 */
+	private void reloadAfterFailure() {
+		try {
+			getPanel().onJumpCurrentPage();
+		} catch (RuntimeException re) {
+			// Deliberately dropped: the caller is about to receive the exception of the
+			// business call, which is the one that explains the failure. The page simply
+			// stays as it was.
+		}
+	}
+
 }
